The audio-file scan logs each row's parent and display name using two copies of the same "skip if empty, otherwise log" block. Adding another column means copying it again. The rule that empty or null values are skipped should live in one place, with no change in behaviour.

For every row, `onCreateLoader` reads the `PARENT` and `DISPLAY_NAME` columns into `parent` and `displayName`. It then repeats one pattern twice: `if (!TextUtils.isEmpty(x)) Log.e("onCreateLoader", x);`. A comment above the pair explains that empty or null values are skipped. The tag string and the emptiness check appear once for each column. If someone later logs the `DATA` column, which the projection already selects, or changes the tag, they have to copy or change the block in several places and keep them in step.

I will move the check and the log call into one small private static method in this class and call it once for each value. A loop over an array of the two values would also remove the repetition. It would add an array allocation for every row, though, and it reads worse than two plain calls. The local names `parent` and `displayName` are kept because they document which column is which. The comment about skipping empty or null values moves onto the helper, since that is where the rule now lives. While I am at the end of the method, I will also remove the stray blank lines before its closing brace.

Nothing outside this class changes. The callers in the fragments and menus use only the static lists and the Gson helpers, so they are unaffected. The tag stays `"onCreateLoader"` and the log level stays `Log.e`. The order also stays the same: parent first, then display name, for each row. Because the helper is private, there is no API change.

A test with a stub cursor should check two cases. First, a row with parent `"12"` and display name `""` logs only `"12"`. Second, a row with parent `null` and display name `"song.mp3"` logs only `"song.mp3"`. Both cases give the same result today and after the refactor, because `TextUtils.isEmpty` still guards each value exactly as before. A row where both values are present logs two lines in the original order, as it does now.

@@ -130,18 +130,18 @@
         while (cursor.moveToNext()) {
             String parent = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT));
             String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-            // Empty or null values are skipped rather than logged.
-            if (!TextUtils.isEmpty(parent)) {
-                Log.e("onCreateLoader", parent);
-            }
-            if (!TextUtils.isEmpty(displayName)) {
-                Log.e("onCreateLoader", displayName);
-            }
+            logIfPresent(parent);
+            logIfPresent(displayName);
         }
         cursor.close();
 
         return null;
+    }
 
-
+    /** Logs a cursor value under the onCreateLoader tag; empty or null values are skipped rather than logged. */
+    private static void logIfPresent (String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Log.e("onCreateLoader", value);
+        }
     }
 }
